When the range of a connection is narrowed, the model silently throws away every reservation that no longer fits. The caller gets nothing back, so it cannot tell the user which guests lost their addresses. The same holds when several rows are removed at once. That removal also reorders the caller's own index array, and it removes the wrong rows when an index repeats. An index past the end throws, and the whole table is refreshed, which loses the selection. Both operations should report what they discarded and announce only the rows that actually went. Callers should also be able to ask which reservations lie outside the current range, without changing anything.

Today updateRange sets the new base and size on the range. It then walks the reserved vector from the end and calls removeReservedIP for each entry whose address fails isValidIPforRange. The method returns void. Each removal fires its own fireTableRowsDeleted and nothing is collected, so the dropped reservations are gone without a trace. In the connection editor this call follows the user's change of range size and base. That is exactly the moment a user would want to hear "these three guests no longer have a reserved address".

removeReservedIPs has three problems of its own. First, it calls Arrays.sort on the array it is given, so the caller's array comes back reordered. The editor passes myTable.getSelectedRows(), which is a fresh array, so it is harmless there, but the side effect is surprising. Second, it does not deduplicate. Given {2, 2}, it calls removeElementAt(2) twice, so it removes the original rows 2 and 3. Third, an index at or past the end makes removeElementAt throw ArrayIndexOutOfBoundsException on the first removal, since after sorting it is the highest and goes first. No row is removed, and no table event is fired at all. When it does finish, it fires fireTableDataChanged, and a JTable treats that as a full reload and clears its selection.

I want one removal path that both operations share. It should take distinct, ascending, valid row indices and remove them from the highest down, so pending indices do not shift. It should announce each contiguous block of rows with a single fireTableRowsDeleted, and return the removed reservations in their original row order. A private removeRows does this. It scans the sorted array from the top end and extends a block downward while the previous index is exactly one less. It removes that block top-down with reserved.remove(int), inserting each removed element at the front of the result, and then fires the deletion event for the block. A block's indices still refer to valid pre-removal positions, because only rows above it have been taken out so far. So the event range matches what a listener expects.

removeReservedIPs then clones the array, sorts the clone, and compacts it in place. Entries below zero or at or beyond reserved.size() are skipped, as is any value equal to the last one kept. The compacted prefix is copied into an exactly sized array and handed to removeRows. The caller's array is left untouched.

updateRange keeps its order of work. The comment already says the new bounds are set first so the check uses them, and that stays true. It then calls a new public removeReservedOutsideRange, which asks for the indices of rows outside the range and passes them to removeRows. The debug line that logs the new range stays. The method now returns the Vector of dropped reservations.

I considered keeping the existing loop and merely collecting the ip objects it removes. But that loop removes through removeReservedIP, which looks each entry up again with indexOf. It also fires one event per row, and it would not fix anything for the multi-row removal. Routing both through removeRows gives one place where the index arithmetic lives.

The query side needs three small public methods placed next to validIP. isRowInsideRange(int) checks one row through getReservedIP and validIP, so a renderer could mark offending rows. getRowsOutsideRange returns the indices of rows that fail that check, in ascending order. getReservedOutsideRange returns the corresponding reservations without touching the model. The existing javadoc of updateRange warns that setting things on the range directly does not go through this class. These queries, and removeReservedOutsideRange, are how a caller catches up after that happens.

The return type changes from void to Vector on updateRange and removeReservedIPs. The editor calls both as plain statements, so every existing call still compiles and behaves as before, apart from the changes the task asks for. Classes compiled against the old signatures would need recompiling. Since the callers live in the same console module, that happens anyway. I stay with raw Vector to match the rest of the file, which uses the raw Vector from range.getReserved() throughout.

Take an example of five rows and removeReservedIPs({3, 1}). Today the caller's array becomes {1, 3}. Row 3 and then row 1 are removed, and one fireTableDataChanged is sent. With the new code, the caller's array stays {3, 1}. The clone sorts to {1, 3}, and the two rows are not adjacent, so removeRows removes row 3 and fires rowsDeleted(3, 3). It then removes row 1 and fires rowsDeleted(1, 1), and it returns the former rows 1 and 3 in that order. With {2, 2}, today rows 2 and 3 disappear. Now only row 2 does, and one event rowsDeleted(2, 2) is sent. With {5} on five rows, today the call throws. Now it removes nothing, sends no event and returns an empty Vector.

A second example is updateRange on five rows where rows 1, 2 and 4 fall outside the new bounds. Today the events are rowsDeleted(4, 4), (2, 2) and (1, 1), and the method returns nothing. Under the new lines, getRowsOutsideRange yields {1, 2, 4}. removeRows handles row 4 as its own block and fires (4, 4). It then treats 1 and 2 as one block, removing 2 and then 1, and fires (1, 2). The result is the three reservations in order 1, 2, 4. The rows that remain, and their order, are the same as before.

One difference in events should be named. An empty index array used to produce a fireTableDataChanged. Now it produces no event, since nothing changed. Listeners that only redraw on change will not notice. The editor recomputes its row number from getRowCount after the call, which is unaffected.

Edge cases to keep in mind: an empty reserved vector makes getRowsOutsideRange return a zero-length array, and removeRows then loops zero times. A null array passed to removeReservedIPs still throws a NullPointerException, now from clone rather than from Arrays.sort, so that behaviour is unchanged in kind. isRowInsideRange with a bad row throws from getReservedIP, just as getReservedIP itself does.

A test should pin down several things. The input array must be unchanged after removeReservedIPs. Duplicates and out-of-range indices must be ignored. The returned reservations must come back in ascending row order. Contiguous rows must produce a single event with the right first and last index, checked with a TableModelListener recording the events. updateRange must return exactly the entries that fail isValidIPforRange under the new bounds, and leave the rest in their original order. getReservedOutsideRange must not change getRowCount.

Finally, the comments need mending. The class description should say that removals report what they discard. The comment in removeReservedIPs that says it sorts the caller's array and refreshes the whole table would become false, so it goes, and the new javadoc describes the real behaviour. The javadoc of updateRange gains a paragraph and a return tag.

@@ -13,7 +13,9 @@
 /**
  * An table model for an IPRange. It allows modifying the get current
  * IPRange to show/modify its data, its range properties and also the reserved
- * ips of the range.
+ * ips of the range. Operations that drop reserved ips, such as narrowing the
+ * range or removing several rows, return the reservations they discarded so
+ * that callers can tell the user what was lost.
  */
 public class IPRangeModel extends AbstractTableModel {
 	private IPRange range;
@@ -147,21 +149,52 @@
 
     
 	/**
-	 * Removes several reserved IPs
+	 * Removes the given rows, which must be valid, distinct and in ascending
+	 * order. The rows are removed from the highest to the lowest so that
+	 * earlier removals do not shift those still pending, and each block of
+	 * adjacent rows is announced with a single deletion event.
+	 *
+	 * @param rows the rows to be removed
+	 * @return the removed reserved IPs, in ascending row order
+	 */
+	private Vector removeRows(int[] rows) {
+		Vector removed = new Vector();
+		int end = rows.length - 1;
+		while (end >= 0) {
+			int start = end;
+			// Extend the block downwards while the rows are adjacent.
+			while (start > 0 && rows[start - 1] == rows[start] - 1)
+				start--;
+			for (int i = end; i >= start; i--)
+				removed.add(0, reserved.remove(rows[i]));
+			// Only rows above this block are gone yet, so its indices still hold.
+			fireTableRowsDeleted(rows[start], rows[end]);
+			end = start - 1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes several reserved IPs. The given array is not modified. Indices
+	 * that are repeated or do not denote a row of the table are ignored.
 	 * @param indices the indices of the IPs to be removed
-	 */
-	public void removeReservedIPs(int[] indices){
-        // This sorts the caller's array. Indices are removed from highest to lowest so that
-        // earlier removals do not shift those still pending. For {3, 1}, row 3 goes first, then
-        // row 1.
-        Arrays.sort(indices);
-        for (int i = 0; i < indices.length; i++) {
-            reserved.removeElementAt(indices[indices.length - 1 - i]);
+	 * @return the removed reserved IPs, in ascending row order
+	 */
+	public Vector removeReservedIPs(int[] indices){
+        // Work on a sorted copy so the caller's array keeps its order.
+        int[] rows = (int[]) indices.clone();
+        Arrays.sort(rows);
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0 || rows[i] >= reserved.size())
+                continue;
+            if (count > 0 && rows[count - 1] == rows[i])
+                continue;
+            rows[count++] = rows[i];
         }
-
-        // Several scattered rows may have gone, so the whole table is refreshed.
-        fireTableDataChanged();
-
+        int[] valid = new int[count];
+        System.arraycopy(rows, 0, valid, 0, count);
+        return removeRows(valid);
 	}
 	
 	/**
@@ -173,30 +206,81 @@
     public boolean validIP(IPRange.ReservedIP ip) {
     	return range.isValidIPforRange(ip.getIp());
     }
+
+    /**
+     * Tells whether the reserved IP in the given row belongs to the current
+     * range.
+     *
+     * @param rowIndex the row index
+     * @return true if the reserved IP of that row is valid for the range
+     */
+    public boolean isRowInsideRange(int rowIndex) {
+    	return validIP(getReservedIP(rowIndex));
+    }
+
+    /**
+     * Returns the rows whose reserved IP does not belong to the current range,
+     * for example after the range was changed directly. The model is not
+     * changed.
+     *
+     * @return the row indices, in ascending order
+     */
+    public int[] getRowsOutsideRange() {
+    	int[] rows = new int[reserved.size()];
+    	int count = 0;
+    	for (int i = 0; i < reserved.size(); i++) {
+    		if (!isRowInsideRange(i))
+    			rows[count++] = i;
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(rows, 0, result, 0, count);
+    	return result;
+    }
+
+    /**
+     * Returns the reserved IPs that do not belong to the current range. The
+     * model is not changed.
+     *
+     * @return the reserved IPs outside the range, in row order
+     */
+    public Vector getReservedOutsideRange() {
+    	int[] rows = getRowsOutsideRange();
+    	Vector outside = new Vector();
+    	for (int i = 0; i < rows.length; i++)
+    		outside.add(reserved.get(rows[i]));
+    	return outside;
+    }
     
 	/**
 	 * Updates the range settings of this model. Setting or adding this to the
 	 * range will not invoke this class!
+	 * <p>
+	 * Reserved IPs that do not belong to the new range are dropped from the
+	 * model and returned, so that the caller can report them.
 	 * 
 	 * @param size
 	 *            the size of the range
 	 * @param base
 	 *            the base ip of the range
-	 */
-    public void updateRange(int size, String base){
+	 * @return the reserved IPs that were dropped, in the row order they had
+	 */
+    public Vector updateRange(int size, String base){
     	// The new bounds are set first so the check below uses them.
     	range.setBase(base);
     	range.setSize(size);
-    	int initSize = reserved.size();
-    	IPRange.ReservedIP ip;
-    	// This walks from the end, so removing an entry does not shift the entries not yet
-    	// visited.
-    	for (int i = 0; i < initSize; i++){
-    		ip = (IPRange.ReservedIP) reserved.get(initSize - i - 1);
-    		if (!range.isValidIPforRange(ip.getIp()))
-    			removeReservedIP(ip);
-    	}
+    	Vector dropped = removeReservedOutsideRange();
     	PrintLog.debug("New range is " + range);
+    	return dropped;
+    }
+
+    /**
+     * Drops every reserved IP that does not belong to the current range, for
+     * example after the range was changed directly on the IPRange.
+     *
+     * @return the dropped reserved IPs, in the row order they had
+     */
+    public Vector removeReservedOutsideRange() {
+    	return removeRows(getRowsOutsideRange());
     }
     /**
      * Returns the range of this model.
